An "ASA" voice-end acknowledgement can be applied to the wrong voice. When one arrives cut short or with an unreadable code, values from an earlier acknowledgement are still acted on, so a voice that needs resending can be marked as sent, or another can be resent with the wrong request. The sent notification can also carry the id of a later voice if another acknowledgement arrives before the database update finishes. Each acknowledgement should affect only the voice it names. One that cannot be read completely should be ignored, including a resend request without its need value.

The program registers one AudioMsgEndRes under "ASA" when it fills its packet table, and dup returns this. So a single object probably decodes every acknowledgement that comes in over the connection, and its code, audioID and need fields outlive the packet they came from. That is harmless only if each decode replaces all three fields and nothing reads them later. The present code keeps neither promise.

The decoding side fails first. decodeArgs assigns straight into the fields as it walks the array, and the catch block calls e.getCause() and drops the result. If the number does not parse or the array runs out, the fields assigned before the failure are new and the rest are old. Nothing records that the decode failed, so respond cannot tell a clean acknowledgement from a mixture of two.

A short sequence shows the damage. Suppose "1","A","3" is decoded first: code is 1, audioID is "A" and need is "3", which asks for voice A again. Then an array holding only "0" arrives. Today code becomes 0, reading the id throws, and audioID stays "A". If respond runs, it takes the success branch, removes "SA" from FACTORY_VOICE if it is still there, clears the delay queue entry and sets send state 2. Voice A is recorded as sent although the last complete word about it was that something is missing.

The other mixtures are also wrong. After the same first packet, "1","B" without a third field gives code 1, audioID "B" and the old need "3", so B is requested with A's need. On a fresh object the same input leaves need null. And "x","B" fails on the number, so all three fields still describe A and the earlier resend is asked for a second time. With the new code all three inputs set malformed, and respond does nothing with them beyond the superclass call.

The second failure is in the database callback. updateVoiceSendState gets audioID as an argument, which is fixed at the time of the call, but onChange reads the audioID field when it runs. If the update completes on another thread or simply later, which a callback interface suggests, the object may already have decoded the next packet. With "0","A" followed by "0","B" before the first update reports back, the present broadcast pairs A's target with id "B", and A's own confirmation never goes out. If the second id is "SG5", the prefix check even suppresses the broadcast for A. The RecordVoice is already a final local, so only the id drifts.

For the decode I read everything into locals first and store the three values together once all of them are known. The order of fields, the rule that need is "" for code 0 and the existing log text stay the same, so a complete acknowledgement decodes exactly as before: "1","X","3" still gives need "3" and "0","X" still gives "". A boolean, malformed, is cleared on success and set in the catch block. I keep catching Exception broadly, because a bad packet should not escape into the receiving code now when it does not today.

I consider resetting the fields to neutral values instead of adding a flag, but there is no neutral code. Zero is the int default and also means success, and any other number means a resend, so a cleared object would still look like an instruction. A separate flag says plainly that the remaining fields are not to be used. Its default of false also matters: the program builds outgoing acknowledgements through the three-argument constructor with CODE_OK or CODE_ERR, and those must never count as unreadable.

The obvious alternative is to have dup return a new object. That would isolate packets, but only if dup is called before decoding and only if no superclass state has to travel with the copy, and both would still have to be checked. It would also leave a short resend request acting with a null need. Copying the id into a final local in respond fixes the callback wherever dup is called, so I leave dup as it is and put a comment there stating what the shared object demands of the rest of the class.

Ignoring an incomplete resend request is a deliberate choice that callers can notice. For "1","B" the id is readable, so I could ask for B with an empty need, but "" is what this class stores for success, and I would be guessing how the resend treats it. Dropping the packet leaves FACTORY_VOICE and the delay queue untouched, so the voice stays pending, and the delay queue is probably what sends it again. Losing one request is a smaller harm than sending the wrong part or marking the wrong voice.

In respond the check for malformed comes before the code is looked at, and it returns super.respond(socketManager), so whatever reply the superclass gives is still given. In the success branch sentID takes over from audioID for the FACTORY_VOICE key, the delay queue, the database call and the callback. Using one name for all of them is clearer than copying only for the callback, and the order of these steps does not change. A repeated acknowledgement still gets null from the remove and stops there.

One limit remains. The copy is taken inside respond, so it assumes that a packet is decoded and responded to before the next one is decoded on the same object. That is probably the case with a single receiving loop, but it has to be checked. If two threads could decode at once, the fields themselves would need isolation, and that belongs to how packets are dispatched rather than to this class.

Tests should reuse one object throughout, because a fresh one hides most of this. Decoding "1","A","3" and then "0", "1","B" or "x","B" should lead to no resend, no removal and no database update for either voice. A valid "0","B" after a bad packet should work normally, which pins down that the flag is cleared. For the callback, a test should hold back onChange for "0","A", decode "0","SG5", and then release it: the broadcast must go out once, with A's target and id "A". An id beginning with "SG" must still produce none.

@@ -1,7 +1,8 @@
 /*
  * Decodes and acts on the "ASA" acknowledgement that ends sending one outgoing voice message.
  * decodeArgs reads a numeric code and the voice id, and reads a "need" field only when the code is
- * nonzero. respond then either marks the voice as sent or hands the id and need to the socket
+ * nonzero. An ack that lacks one of these fields, or whose code is not a number, is ignored as a
+ * whole. Otherwise respond either marks the voice as sent or hands the id and need to the socket
  * manager to send again. The success path first removes the voice from
  * SocketManager.FACTORY_VOICE, so a repeated ack for the same id finds nothing and does no
  * database work.
@@ -18,6 +19,7 @@
 /**
  * 语音发送结束应答
  * code为0时更新语音发送状态，否则重新请求发送
+ * 应答不完整或无法解析时忽略，不影响任何语音
  */
 public class AudioMsgEndRes extends Packet {
 	/**
@@ -29,6 +31,12 @@
 	private int code;
 	private String audioID;
     private String need;
+	/**
+	 * True when the last decodeArgs failed. code, audioID and need then still belong to an earlier
+	 * ack, or were never set, and must not be acted on. A packet filled through a constructor is
+	 * never malformed.
+	 */
+	private boolean malformed;
 
 	public AudioMsgEndRes(int code, String audioID) {
 		super(CMD_CODE, CMD);
@@ -54,19 +62,25 @@
         
         try {
             // Fields are read in order code, audioID, need: "1","X","3" gives need "3", while
-            // "0","X" gives need "". A bad number or short array is swallowed, and fields keep
-            // whatever was assigned before the failure.
-            code = Integer.parseInt(response[var++]);
-            audioID = response[var++];
-            if(0 == code){
-                need = "";
-            }else{
-                need = response[var++];
+            // "0","X" gives need "". All of them are read before any is stored, so a bad number
+            // or short array never leaves a mix of this ack and an earlier one.
+            int newCode = Integer.parseInt(response[var++]);
+            String newAudioID = response[var++];
+            String newNeed = "";
+            if(0 != newCode){
+                newNeed = response[var++];
             }
+
+            code = newCode;
+            audioID = newAudioID;
+            need = newNeed;
+            malformed = false;
 
             Log.v("SocketManager","ASA 接收到AudioMsgEndRes："+"code="+code+";id="+audioID+";need="+need);
         } catch (Exception e) {
-            e.getCause();
+            // The fields still hold the previous ack, so respond has to be told to leave them alone.
+            malformed = true;
+            Log.v("SocketManager","ASA 应答无法解析，已忽略："+e);
         }
 	}
 
@@ -79,23 +93,32 @@
 	
 	@Override
 	public Packet respond(final SocketManager socketManager) {		
+		if (malformed) {
+			// The ack could not be read completely. No voice is touched, so a pending one stays
+			// in FACTORY_VOICE and in the delay queue.
+			return super.respond(socketManager);
+		}
+
 		if (0 == code) {
+			// The database callback below may run after this instance has decoded the next ack, so
+			// everything in this branch uses a copy of the id instead of the field.
+			final String sentID = audioID;
 			// 清除语音发送队列中相同的id
-			final RecordVoice re = SocketManager.FACTORY_VOICE.remove("S" + audioID);
+			final RecordVoice re = SocketManager.FACTORY_VOICE.remove("S" + sentID);
 			// A null result means the voice is not pending, for example already acknowledged, so
 			// the database update and broadcast are skipped.
 			if (null != re) {
-				socketManager.removeDelayQ(audioID);
+				socketManager.removeDelayQ(sentID);
 				
 				// Sets send state 2 for this voice, keyed by the login name stored in shared
 				// preferences under "key_nameex".
-				LoveAroundDataBase.getInstance(SocketManager.context).updateVoiceSendState(Utils.getStringSharedPreferences(SocketManager.context, "key_nameex", SocketManager.loginMethod) , re.getTarget(), audioID, 2, new LoveAroundDataBase.InotifyDBhasChange() {
+				LoveAroundDataBase.getInstance(SocketManager.context).updateVoiceSendState(Utils.getStringSharedPreferences(SocketManager.context, "key_nameex", SocketManager.loginMethod) , re.getTarget(), sentID, 2, new LoveAroundDataBase.InotifyDBhasChange() {
 
                     @Override
                     public void onChange(Object... values) {
                         // Ids starting with "SG" get no sendVoiceOk broadcast.
-                        if(!audioID.startsWith("SG")){
-                            SendBroadcasts.sendVoiceOk(SocketManager.context, re.getTarget(), audioID);
+                        if(!sentID.startsWith("SG")){
+                            SendBroadcasts.sendVoiceOk(SocketManager.context, re.getTarget(), sentID);
                         }
 
                     }
@@ -114,6 +137,8 @@
 
 	@Override
 	protected Packet dup() {
+		// The same instance is handed out for every ack. decodeArgs therefore has to settle the
+		// whole state each time, and callbacks that outlive respond must not read the fields.
 		return this;
 	}
 }
